The balloon is built once and then reused for whichever marker was tapped, but the info icon listener is fixed at construction and cannot tell which item the balloon is showing. When no listener is given, the icon is still drawn and does nothing when tapped. The GeoPoint passed to the constructor is ignored. The balloon should remember the item it currently shows and its point. Code that handles the info icon should be able to find that item. With no listener, the icon should not appear at all.

Today the constructor inflates the balloon layout into an inner LinearLayout and looks up the title, the snippet, the close icon and the info icon. It gives the info icon the supplied OnClickListener only when that listener is non-null. setData then fills the title and snippet from an OverlayItem and makes the inner layout visible again. The itemized overlay creates one balloon with an info icon listener and later calls setData(createItem(index)) for each tapped marker. So one view, and one listener, serve many items.

That is where the gap lies. The listener's onClick receives only the icon view, and nothing on that view says which item is on screen. setData overwrites the title and snippet text but keeps no reference to the item. A listener that wants to open details for the tapped marker would have to read the title text back out of the TextView, or keep its own copy of the last index somewhere else. Both are fragile. The constructor's GeoPoint parameter is also accepted and never used, so the balloon does not know where it is anchored either.

The second problem is the null-listener case. The existing comment says the icon is left with no click listener, but the icon stays visible. A user sees a tappable-looking info icon that does nothing. Hiding it with GONE matches how the file already handles absent content: setData collapses a null title or snippet with GONE rather than showing an empty view.

For reaching the item from the listener, I could wrap the caller's listener in one of my own that knows the current item. But the listener type is a plain View.OnClickListener, so the wrapper would still only hand it a View. The caller's listener would then need some other channel to get the item anyway. Tagging the icon fits better. setData calls iconImageView.setTag(item), and any listener reads v.getTag() from the view it is given. No new listener interface is needed, and the constructor signature stays the same, so the existing construction call compiles as it is. I also keep the item and point in fields and expose them through getItem and getPoint. Code that holds the balloon rather than the icon view can then ask it directly.

The point field starts as the constructor's point, which finally gives that parameter a use. setData updates it from item.getPoint(). That way the stored point always belongs to the item being shown, not to whichever marker created the balloon. Before the first setData, getItem returns null and getPoint returns the constructor's point. The javadoc on both getters states exactly that.

In the constructor, the non-null branch now also sets the icon VISIBLE explicitly, and the new else branch sets it GONE. The explicit VISIBLE keeps the result independent of whatever the layout file declares. The comment above the branch currently says only that the icon is left without a listener. That comment becomes false, so I rewrite it to say the icon is hidden and to explain the tag. The header comment and the class javadoc also describe behaviour that changes, so I update both. The setData javadoc gains a sentence saying the item is remembered.

Take an example where the listener is non-null and setData is called with an item titled "Harbour" at some point P. Under the current lines the title reads "Harbour" and the snippet is filled. Tapping the info icon calls the listener with the icon view, whose getTag() is null. Under the new lines the text is the same, but getTag() on that view returns the "Harbour" item, getItem() returns it, and getPoint() returns P. A second setData with another item replaces all three.

Take another example where the listener is null. Today the icon is drawn and a tap has no effect. With the change the icon is GONE and takes no space in the layout, while the title, snippet and close icon behave as before. The item is still tagged on the hidden icon, which is harmless.

There are some edge cases. The close icon still only hides the inner layout. I leave the remembered item in place when the balloon is closed, because the next setData either replaces it or shows the same item again. setData already dereferences item for its title, so a null item fails there as it does now; the new lines add no new failure. getItem and getPoint do not clash with anything FrameLayout declares. All new calls are to OverlayItem.getPoint, View.setTag and View.setVisibility, all from libraries the file already uses, so no new import is needed.

A test should check four things. With a non-null listener, the icon is visible, and after setData its tag and getItem both return the item passed in. With a null listener, the icon's visibility is GONE. Before any setData, getPoint returns the point given to the constructor and getItem returns null. After setData with a second item, the tag, getItem and getPoint all follow that second item.

@@ -1,9 +1,10 @@
 /*
  * Builds the balloon shown above a tapped map marker. The constructor inflates the balloon layout
  * into an inner LinearLayout, makes the close icon hide that inner layout and hands the info icon
- * an optional listener, then adds the inner layout to this frame. setData refills the title and
- * snippet from an overlay item and makes the inner layout visible again, so a balloon closed with
- * its close icon reappears on the next call.
+ * an optional listener, hiding the icon when no listener is given, then adds the inner layout to
+ * this frame. setData refills the title and snippet from an overlay item, records that item and
+ * its point, tags the info icon with the item and makes the inner layout visible again, so a
+ * balloon closed with its close icon reappears on the next call.
  */
 package ie.velvinor.lx.overlays.travelbee;
 
@@ -24,6 +25,10 @@
 /** 
  * Custom balloon view for use within TravelBee.
  * 
+ * The balloon remembers the overlay item it currently shows. The info icon listener is handed
+ * the icon view, whose tag holds that item, so one listener can serve every item the balloon
+ * is reused for.
+ * 
  */
 public class TravelBeeBalloonOverlayView extends FrameLayout {
 	
@@ -31,9 +36,15 @@
 	private final TextView title;
 	private final TextView snippet;
 	private final ImageView iconImageView;
+	
+	/** The item whose data the balloon shows, or null before the first call to setData. */
+	private OverlayItem item;
+	/** The point the balloon is anchored to; starts as the constructor's point and follows setData. */
+	private GeoPoint point;
 
 	public TravelBeeBalloonOverlayView(Context context, int balloonBottomOffset, GeoPoint point, OnClickListener infoIconOnClickListener) {
 		super(context);
+		this.point = point;
 		// Bottom padding equal to the offset raises the balloon content by that many pixels above
 		// its anchor, with 10 pixels of padding on each side.
 		setPadding(10, 0, 10, balloonBottomOffset);
@@ -56,9 +67,14 @@
 		});
 		
 		iconImageView = (ImageView) v.findViewById(R.id.balloonInfoIcon);
-		// With a null listener the icon is left with no click listener of its own.
+		// With a null listener the icon would do nothing when tapped, so it is hidden instead of
+		// offering a dead control. Otherwise the listener receives the icon view, whose tag is set
+		// to the shown item by setData.
 		if (infoIconOnClickListener != null) {
+			iconImageView.setVisibility(VISIBLE);
 			iconImageView.setOnClickListener(infoIconOnClickListener);
+		} else {
+			iconImageView.setVisibility(GONE);
 		}
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,12 +83,16 @@
 	}
 	
 	/**
-	 * Sets the view data from a given overlay item
+	 * Sets the view data from a given overlay item and remembers the item, so that the info icon
+	 * listener (through the icon's tag) and callers of getItem can tell which item is shown.
 	 * 
 	 * @param item - The overlay item containing the relevant view data (title and snippet)
 	 */
 	public void setData(OverlayItem item) {
 		{
+			this.item = item;
+			this.point = item.getPoint();
+			iconImageView.setTag(item);
 			layout.setVisibility(VISIBLE);
 
 			// A null title or snippet is collapsed with GONE so it takes no space, while an empty
@@ -92,5 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the overlay item the balloon was last filled from.
+	 * 
+	 * @return the item passed to the last call to setData, or null if setData has not been called
+	 */
+	public OverlayItem getItem() {
+		return item;
+	}
+	
+	/**
+	 * Returns the point the balloon is anchored to.
+	 * 
+	 * @return the point of the item last passed to setData, or the point given to the constructor
+	 * if setData has not been called
+	 */
+	public GeoPoint getPoint() {
+		return point;
+	}
+	
 
 }
